Text uploads are always decoded as UTF-8, even when the uploaded part says in its content type that it uses another charset. A client that sends a Latin-1 or UTF-16 text file and labels it correctly still ends up with damaged characters, and nothing tells the user. Please honour the charset that the part declares when reading text, in upper or lower case and with or without quotes. Uploads that declare no charset, or one that the server does not support, should go on being read as UTF-8 rather than fail. File and image uploads are not affected.

readText builds its StringSink with the fixed name "UTF-8" and then copies the uploaded bytes into it. The comment above that line admits that this happens whatever charset the part declared. So the declaration reaches the server and is ignored at the one point where bytes become characters. The check just before only asks whether contentType starts with "text", which a value such as text/plain; charset=ISO-8859-1 passes without trouble. TemplateUploadClient puts the result of readText straight into the text it edits, so a wrong decoding there probably ends up in a template.

Take a part with the content type text/plain; charset=ISO-8859-1 whose body contains the single byte 0xE9, an e with an acute accent. Today the sink is told UTF-8, in which that byte alone is malformed, so the character is lost, most likely as the replacement character U+FFFD. With the change, getTextCharset returns ISO-8859-1, the sink gets that name, and the accented letter arrives intact. A part that says only text/html yields UTF-8 before and after, so the common case keeps its result.

The information needed is already in contentType, which readHeader records before readText uses it. I take it that the field holds the whole value, parameters included, and not just the media type; that is worth confirming in readHeader, since the change rests on it. Given that, I see no reason to add another per-request field or to widen Header. A private static helper that turns a content type into a charset name keeps the matter inside readText, and readFile and readImage have no use for it because they do not produce text.

The helper splits the value at semicolons, trims each piece and looks for one that begins with charset=, ignoring case, because parameter names are not case sensitive. Surrounding double quotes are removed, since charset="windows-1252" is as legal as the bare form. I prefer this to a plain indexOf for charset=, which would also hit a longer parameter name that merely ends that way, and which would need its own handling for whatever parameter follows. If the parameter occurs twice, the first one decides.

A name that the platform does not know needs a decision. Rejecting the upload would be stricter, but such uploads are read as UTF-8 today, and turning them into failures would be a step back for someone whose client sends an odd label on plain ASCII text. So I fall back to UTF-8. Charset.isSupported answers false for a well-formed unknown name but throws IllegalCharsetNameException for a malformed one, for example a name with a space in it. The helper has to catch that, or a bad label would surface as an exception where today the text is read. An empty value goes the same way and also ends at the default.

One consequence is deliberate and visible to callers: a file that really is UTF-8 but is labelled with another supported charset is decoded correctly today by luck, and will now be decoded as labelled. I think that is right, because the label is the only statement the client makes about the bytes, and guessing from the content would be less predictable. The signature of readText stays as it is, and so do the check for a text type and its UploadTextFileRequired error, so subclasses compile and call it as before.

The default moves into a named constant, so the helper's fallback does not hide a bare string in its last line. Two comments also need care. The one in readText becomes false and has to say what is now done, and the overview at the top of the source is the natural place to mention how text is decoded, as it already describes what the read methods rely on.

Tests should pin the decoded string for the 0xE9 body under ISO-8859-1, with the parameter written as charset, as Charset and with a quoted value. They should also cover a multi-byte UTF-8 body with no parameter, with an unknown but well-formed name, and with a malformed name, all three giving the same text as today. A case with a second parameter before the charset would guard the splitting. It also remains to check that StringSink accepts every name that Charset.isSupported accepts, aliases included; it probably does, since it already takes its encoding by name.

@@ -3,7 +3,8 @@
  * upload and cancel actions and turns failures into a message instead of throwing. Subclasses
  * implement saveFile using readFile, readImage or readText. Each of those first calls readHeader,
  * which reads the part headers, records fileName and contentType, and returns the stream at the
- * start of the file bytes with their count. updatePage copies the upload state into an UploadPage.
+ * start of the file bytes with their count. readText decodes those bytes with the charset that the
+ * part declares, or as UTF-8. updatePage copies the upload state into an UploadPage.
  */
 package com.lansadex.content.client.http;
 
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -153,10 +157,38 @@
         if(!contentType.startsWith("text"))
             throw new DataException("UploadClient.readText(): Invalid contentType" +
                     contentType, "UploadTextFileRequired", null);
-        // The uploaded bytes are decoded as UTF-8 whatever charset the part declared.
-        StringSink text = new StringSink("UTF-8");
+        // The uploaded bytes are decoded with the charset that the part declared, or as UTF-8 if
+        // it declared none that is supported here.
+        StringSink text = new StringSink(getTextCharset(contentType));
         FileData.copy(header.is, header.size, text);
         return text.toString();
+    }
+
+    /**
+     * Get the charset name declared by a content type, for example "ISO-8859-1" for
+     * "text/plain; charset=ISO-8859-1". The default is returned if there is no charset parameter
+     * or if its value is not a supported charset.
+     */
+    private static String getTextCharset(String contentType){
+        String prefix = "charset=";
+        StringTokenizer parameters = new StringTokenizer(contentType, ";");
+        while(parameters.hasMoreTokens()){
+            String parameter = parameters.nextToken().trim();
+            if(!parameter.regionMatches(true, 0, prefix, 0, prefix.length()))
+                continue;
+            String name = parameter.substring(prefix.length()).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try{
+                if(Charset.isSupported(name))
+                    return name;
+            } catch(IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+            break;
+        }
+        return DEFAULT_TEXT_CHARSET;
     }
 
     protected static class Header{
@@ -257,4 +289,9 @@
      */
     public static final int ACTION_UPLOAD = 100;
     public static final int ACTION_CANCEL = 101;
+
+    /**
+     * This is the charset for uploaded text that does not declare a supported one.
+     */
+    private static final String DEFAULT_TEXT_CHARSET = "UTF-8";
 }
